The step runner only fails cleanly for an unknown verb. A known step written wrongly breaks with a raw runtime error that never says which step was at fault. Examples are `type:PIN` with no `=`, `install:com.example` without a label, `wait:half`, a byte count too big for `file:`, or an oversized `#N` position. Those errors are StringIndexOutOfBoundsException and NumberFormatException, and in a long `-Dsteps` chain the step at fault is hard to find. A negative wait only gets the JVM's own timeout complaint. Every malformed step should fail the way an unknown one does: an IllegalArgumentException that quotes the step and says what form was expected.

Today the loop splits each step at its first colon into `verb` and `arg`, then computes `int eq = arg.indexOf('=')` once for every step, whether or not the verb uses it. `type`, `install` and `file` then call `arg.substring(0, eq)` and `arg.substring(eq + 1)` without checking that `eq` was found. For `type:PIN` the value of `eq` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException about "begin 0, end -1". That message says nothing about steps.

The numeric parts have the same problem. `wait` calls `Long.parseLong(arg)` twice. `file` calls `Integer.parseInt` on the part after `=`. `nth` calls `Integer.parseInt` on the digits after `#`. The regex in `nth` guarantees only digits, not that they fit in an int. So `wait:half`, `file:a.bin=3000000000` and `press:OK#99999999999` each end in a bare NumberFormatException. `wait:-5` gets past parsing and then fails inside `Thread.sleep` with "timeout value is negative".

The default branch already shows the style the file wants: `IllegalArgumentException("unknown step '" + step + "'")`. I want the same for malformed known steps, so that every failure quotes the step text as it was given.

I could inline checks in each case, for example `if (eq < 0) throw ...` in three places plus try/catch blocks around each parse. That repeats the message text four or five times inside a switch that is currently one line per verb. Instead I drop the shared `eq` variable and add small private helpers beside `text` and `nth`:
- `key(step, arg)` returns the part before the first `=` and fails with "step '…' needs KEY=VALUE" when there is none.
- `value(arg)` returns the part after it.
- `number(step, text, max)` parses a count from 0 to `max` and fails naming the step otherwise.

`nth` gains the step as its first parameter so that an out-of-range position can name the step too. All of these are private, so nothing outside depends on their signatures. Java evaluates arguments left to right, so `key(step, arg)` runs and throws before `value(arg)` is ever used on an arg without `=`.

Some things stay as they are. The key still ends at the first `=`, so a value may itself contain `=` exactly as before. An empty key such as `type:=x` still passes through as an empty label, because `key` rejects only a missing `=`, not an empty key. Negative positions in `#N` stay legal, since -1 means the last match. For `file`, the limit is `Integer.MAX_VALUE` and the checked long is cast back to int for `app.file`. For `wait`, the limit is `Long.MAX_VALUE`, and one parsed `ms` now feeds both `Thread.sleep` and `app.idle` instead of parsing twice. Zero stays allowed for both.

Examples under the current and new code:
- `type:PIN=1234` gives `app.type("PIN", "1234")` in both.
- `type:PIN` throws StringIndexOutOfBoundsException today. It will throw IllegalArgumentException "step 'type:PIN' needs KEY=VALUE".
- `wait:500` sleeps and idles 500 in both.
- `wait:-5` fails in `Thread.sleep` today. It will fail as "step 'wait:-5' needs a number from 0 to 9223372036854775807, not '-5'".
- `file:a.bin=3000000000` moves from NumberFormatException to "step 'file:a.bin=3000000000' needs a number from 0 to 2147483647, not '3000000000'".
- `press:OK#2` still presses the third match.

The class comment lists the step grammar, so it gets one sentence saying that malformed steps fail naming themselves, like unknown ones. Nothing else changes: `show`, the order of output and well-formed steps behave identically. `uninstall`, `intent`, `broadcast` and the phone's steps never used `eq`, so dropping it affects none of them. A test run should pin down four things: each of `type:`, `install:` and `file:` without `=` raises IllegalArgumentException with the step in its message; non-numeric, negative and overflowing numbers do the same; `#N` overflow does too; and the well-formed example from the class comment still runs through.

@@ -23,7 +23,8 @@
  * {@code press:TEXT[#N]}, {@code toggle:TEXT[#N]}, {@code until:TEXT}, {@code type:LABEL=VALUE}, {@code back},
  * {@code wait:MS} (virtual and real time), {@code intent:SPEC} (a new intent), {@code answer:yes|no|yes=URI}, {@code broadcast:SPEC},
  * {@code notice:TEXT}, {@code install:PACKAGE=LABEL}, {@code uninstall:PACKAGE}, {@code file:PATH=BYTES}, and the
- * phone's own steps in {@link Phone}.
+ * phone's own steps in {@link Phone}. A step missing its '=' or with a number that does not fit fails, as an
+ * unknown step does, with an IllegalArgumentException that quotes the step.
  * An intent SPEC is comma-separated {@code key=value}: {@code action}, {@code data} (a URI), any other key is a
  * string extra.
  */
@@ -43,26 +44,53 @@
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? "" : step.substring(colon + 1);
-            int eq = arg.indexOf('=');
             switch (verb) {
                 case "tap": app.tap(arg); break;
-                case "press": app.press(text(arg), nth(arg)); break;
-                case "toggle": app.toggle(text(arg), nth(arg)); break;
+                case "press": app.press(text(arg), nth(step, arg)); break;
+                case "toggle": app.toggle(text(arg), nth(step, arg)); break;
                 case "until": app.until(arg); break;
-                case "type": app.type(arg.substring(0, eq), arg.substring(eq + 1)); break;
+                case "type": app.type(key(step, arg), value(arg)); break;
                 case "back": app.back(); break;
-                case "wait": Thread.sleep(Long.parseLong(arg)); app.idle(Long.parseLong(arg)); break;
+                case "wait": {
+                    long ms = number(step, arg, Long.MAX_VALUE);
+                    Thread.sleep(ms);
+                    app.idle(ms);
+                    break;
+                }
                 case "intent": app.send(App.intent(arg)); break;
                 case "answer": app.answer(arg); break;
                 case "broadcast": app.broadcast(App.intent(arg)); break;
                 case "notice": app.notice(arg); break;
-                case "install": app.install(arg.substring(0, eq), arg.substring(eq + 1)); break;
+                case "install": app.install(key(step, arg), value(arg)); break;
                 case "uninstall": app.uninstall(arg); break;
-                case "file": app.file(arg.substring(0, eq), Integer.parseInt(arg.substring(eq + 1))); break;
+                case "file": app.file(key(step, arg), (int) number(step, value(arg), Integer.MAX_VALUE)); break;
                 default: if (!Phone.step(app, verb, arg)) throw new IllegalArgumentException("unknown step '" + step + "'");
             }
             show(app, step);
         }
+    }
+
+    /** KEY of KEY=VALUE (up to the first '='); a STEP without '=' fails naming itself. */
+    private static String key(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("step '" + step + "' needs KEY=VALUE");
+        return arg.substring(0, eq);
+    }
+
+    /** VALUE of KEY=VALUE, once {@link #key} has found the '='. */
+    private static String value(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
+    /** TEXT as a count from 0 to MAX, for wait:MS and file:PATH=BYTES; else the STEP fails naming itself. */
+    private static long number(String step, String text, long max) {
+        try {
+            long n = Long.parseLong(text);
+            if (n >= 0 && n <= max) return n;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("step '" + step + "' needs a number from 0 to " + max + ", not '" + text + "'");
     }
 
     /** TEXT of TEXT#N. */
@@ -70,9 +98,15 @@
         return arg.matches(".*#-?\\d+") ? arg.substring(0, arg.lastIndexOf('#')) : arg;
     }
 
-    /** N of TEXT#N (0 the first, -1 the last), else 0. */
-    private static int nth(String arg) {
-        return arg.matches(".*#-?\\d+") ? Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1)) : 0;
+    /** N of TEXT#N (0 the first, -1 the last), else 0; a STEP whose N does not fit fails naming itself. */
+    private static int nth(String step, String arg) {
+        if (!arg.matches(".*#-?\\d+")) return 0;
+        String n = arg.substring(arg.lastIndexOf('#') + 1);
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + step + "' has a position out of range: " + n);
+        }
     }
 
     private void show(App app, String step) {
